In the sensor attachment tutorial, a user can only move between the four steps one page at a time. Someone on the last step who wants to see the first clip again has to go back through every step in between. Please show an overview of the steps that stays in place above the video, makes clear how far along the user is, and lets them tap any step to go straight to it. Screen readers should announce each step and which one is current. The page content may sit a little lower to make room.

The screen is a tutorial of four steps, and a single PagerState drives it. As the header comment describes, the floating buttons launch coroutines that animate page changes, and the pager reads the current page to decide which video may play. Page 0 offers only Next, and later pages offer Previous and Next. Nothing among these controls addresses a step directly, because each of them is relative to the page the user is on.

That is awkward for instructions people follow with their hands. A user who reaches the fourth step and is unsure about the first has to go back three times, by button or by swipe, and wait for each page on the way. The position is shown by the "/4" counter text, which the comment on totalPage mentions, but a counter is only something to read. It offers nothing to tap, and it does not show the steps as a set.

What I want is a bar with one segment per step, placed between the title bar and the HorizontalPager. Segments up to and including the current step are filled, and the rest are faint. Tapping a segment scrolls to that step. The bar belongs outside the pager because its job is to stay still while the pages slide. Inside the page lambda it would be composed once per page and would move away with the page the user is leaving.

I considered making the existing counter tappable instead. It belongs to a page, so it would slide with it, and one small label cannot offer four destinations without a menu. A plain row of dots is the other obvious choice, but small dots make poor tap targets. Segments that share the full width are easier to hit, and the partly filled row also reads as progress, which suits an ordered procedure.

The bar is a private composable, TutorialStepBar, that takes stepCount, currentStep and onStepClick. It does not receive the PagerState, so it only draws and reports taps. The screen passes totalPage, pagerState.currentPage and a lambda that launches animateScrollToPage(step) in the existing coroutineScope. This is the same mechanism the header comment describes for the buttons, so there is still one source of truth for the page and no second piece of state to keep in step with it.

Take currentPage = 3, the last step, with the user wanting step one. Today that means three separate moves back, through pages 2, 1 and 0. With the bar, a tap on the first segment calls onStepClick(0), and one animation runs to page 0. For currentPage = 2, the segments at indices 0, 1 and 2 are filled and the one at index 3 is drawn at 0.2 alpha. Only the segment at index 2 is marked as selected, and its description is "3/4".

I use currentPage for the fill rather than the page an animation is heading for. The floating buttons also change with the page, so the bar and the buttons should switch together. The cost is that during a long jump the fill probably passes through the steps in between instead of landing at once, which I find acceptable and even informative. A tap on the current step asks the pager for the page it is already on, which needs no special case. If a second tap arrives while an animation is running, the newer scroll takes over, and since each target is an absolute index, the last tap decides where the user ends up.

Each segment is a 48 dp high Box with a 4 dp line centred in it, so the visible bar is thin while the tap area has a comfortable height. With 16 dp of padding on each side and 4 dp gaps, a 360 dp wide screen leaves 79 dp per segment for four steps. The price is 48 dp of height taken from the pager. The pager uses fillMaxSize within the column, so it takes whatever height remains after the bar. Whether the longest caption still clears the floating buttons on a short screen or with a large font has to be checked on a device.

A bar of bare lines says nothing to a screen reader, so each segment needs semantics. I give it the Tab role, a selected flag and a description such as "1/4", and I put selectableGroup on the row so that the segments are presented as one set. The description follows the format of the counter, which means no new string resource and nothing to translate. The string resources probably live in the shared UI module, and I prefer not to touch that module for this. The selected flag is true only for the current step, even though earlier segments are filled too.

The colours come from VCTheme.colors.onSurface0, with a reduced alpha for the steps still to come, so the bar follows the theme without a new colour. The tap handling uses noRippleClickable, which the file already imports. Because totalPage now also sets the number of segments, I extend its comment, and the header comment has to include the bar among the parts that share the PagerState.

One point outside these lines needs checking. A jump from page 0 to page 3 scrolls past pages 1 and 2, and I expect the check that enables playback to hold for a page only once it has settled. If it is looser than that, a clip in between could start for a moment. A swipe across several pages would probably show the same effect, so I do not treat it as a reason to avoid direct jumps.

A Compose UI test should start on the first step, find the node described as "1/4" and assert that it is selected while the other three are not. It should then click "4/4" and, once the pager is idle, assert that "4/4" is the only selected segment. Clicking "1/4" after that should return to the first step in one action. A further case should click the segment that is already selected and confirm that the page does not change. Finally, swiping the pager should move the selection, which proves that the bar follows the pager and not only its own taps.

@@ -1,8 +1,9 @@
 /*
  * Presents a four-step sensor attachment tutorial, where each step is a looping-capable video clip
- * with caption text shown in a horizontal pager. The floating buttons and the pager share one
- * PagerState: the buttons launch coroutines that animate page changes, and the pager reads the
- * current page to decide which video may play. The floating buttons change with the page: page 0
+ * with caption text shown in a horizontal pager. The step bar, the floating buttons and the pager
+ * share one PagerState: the bar and the buttons launch coroutines that animate page changes, the
+ * bar is filled up to the current page, and the pager reads the current page to decide which video
+ * may play. The floating buttons change with the page: page 0
  * shows a single Next button, and later pages show Previous and Next. On the last page the
  * positive button, like the title bar's Complete text on any page, logs the wear-confirm event and
  * hands off to the QR code scan callback.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +70,8 @@
     navigateToScanQRCode: () -> Unit,
 ) {
     // totalPage must match dataList.size, because the pager indexes dataList with every page index
-    // from 0 to totalPage - 1. It also drives the last-page check and the "/4" counter text.
+    // from 0 to totalPage - 1. It also drives the last-page check, the number of segments in the
+    // step bar and the "/4" counter text.
     val totalPage = 4
     val firstPageIdx = 0
     // The lambda supplies the page count, and the remembered state survives recomposition, so the
@@ -169,6 +177,18 @@
                                 onClickNext(navigateToScanQRCode)
                             }
                         )
+                    }
+                )
+
+                // Placed outside the pager, so the bar stays still while the pages slide.
+                TutorialStepBar(
+                    stepCount = totalPage,
+                    currentStep = pagerState.currentPage,
+                    onStepClick = { step ->
+                        coroutineScope.launch {
+                            // Steps are zero-based page indices, so a tap can jump any distance.
+                            pagerState.animateScrollToPage(step)
+                        }
                     }
                 )
 
@@ -264,3 +284,51 @@
         }
     )
 }
+
+// Draws one tappable segment per step. Segments up to and including currentStep are filled, and
+// onStepClick receives the zero-based index of the tapped segment.
+@Composable
+private fun TutorialStepBar(
+    stepCount: Int,
+    currentStep: Int,
+    onStepClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { step ->
+            // The outer box is the 48 dp high tap area around the thin visible line.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .semantics {
+                        // Same one-based format as the step counter on each page.
+                        contentDescription = "${step + 1}/$stepCount"
+                        role = Role.Tab
+                        selected = step == currentStep
+                    }
+                    .noRippleClickable { onStepClick(step) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = if (step <= currentStep) {
+                                VCTheme.colors.onSurface0
+                            } else {
+                                VCTheme.colors.onSurface0.copy(alpha = 0.2f)
+                            },
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
